On the station detail screen, the next arrows under the middle chart and the bottom chart keep stepping forward past today. In day view you can move to tomorrow and later, in month and year view to months and years that have not started, and the bottom chart to future months. Each step sends a request for a period with no data and blanks the chart. The next arrows should look disabled and stop at the current day, month or year of the active view. The date pickers should not offer future dates either.

Both date rows on this screen work the same way. setDateAddOrSub reads the middle label, shifts it by one day, month or year with TimeUtil.getStringByOffset, stores the result as stimePower or saveTime, calls the presenter and writes the result back to the label. setBottomDate does the same for the bottom month and stimeMoney. Nothing compares the result with the present. With today as 2024-05-20 in day view and the label on 2024-05-20, the next arrow sets stimePower to 2024-05-21 and sends request 03 for that day. The answer probably holds no entries, so returnStationDetail03 clears the line chart. A few more taps walk the label into next week. Month, year and bottom views behave the same.

The pickers have the same gap. showMiddleDatePickerDialog and showBottomDatePickerDialog build a DatePickerDialog from the label and show it with no upper bound. A future date picked there is run through setDateAddOrSub(0) or setBottomDate(0), and the request goes out.

I want three things. A next arrow that cannot go further should look disabled and ignore taps. Both pickers should stop at today. The two stepping methods should refuse a forward step that passes the present, so the rule holds even if the arrow state is out of date.

For the comparison I use a helper that formats today with the same pattern as the date it is given. It calls TimeUtil.getCurrentDate(pattern), which the file already calls with dateFormatYMD, and compares the two strings with compareTo. Both sides come from the same pattern, probably zero-padded to the same length, so string order matches date order. Day view compares with the dateFormatYMD pattern, month and bottom with dateFormatYM, and year with the file's own dateFormatY. I considered comparing against prefixes of currentDate, as the month and year tabs do, but currentDate is read once in lazyLoad. If the screen stays open past midnight it would fall behind the real date. Reading today on each check avoids that, and it matches the picker limit of System.currentTimeMillis(). The month and year tabs keep restarting from currentDate as before. Changing that is a separate matter.

For the arrow state, updateNextArrows offsets the shown label by one step in the active view and asks whether that step lands after today. Offsetting through getStringByOffset instead of comparing the raw label also handles a label the picker wrote unpadded, such as 2024-5-3. The parse normalises it. In total view no branch applies. The arrow is left enabled, and its row is hidden there anyway by tab four. The bottom arrow always checks one month ahead.

A small setter disables the arrow and sets its alpha to 0.4, and reverses both when the arrow is enabled again. Disabling alone is what stops the tap. A disabled view does not perform a click, so the ButterKnife binding never reaches onViewClicked. The alpha is only a visual hint, and it needs no new drawable or layout resource. A layout change would belong to another file.

updateNextArrows has to run whenever a label changes. That covers lazyLoad, right after both labels are first set. It covers the end of setDateAddOrSub and setBottomDate, which also serve the picker listeners through setDateAddOrSub(0) and setBottomDate(0). It also covers the end of onViewClicked after the switch, so tab changes refresh the middle arrow. Arrow taps reach it twice through onViewClicked. That is harmless, and it means any click refreshes a state that went stale overnight.

The guard in the stepping methods applies only when add is above 0. Backward steps never need it. A picker result, which arrives with add 0, is already bounded by the picker's max date. If the guard also applied to add 0, a rejected picker value would stay on the label in its unpadded picker form. When a forward step is refused, nothing is stored, no request is sent and the label keeps its previous text. The method only refreshes the arrows and returns. stimePower, saveTime and stimeMoney therefore still match what the chart shows. The same thing happens in all three middle branches and in setBottomDate.

For the pickers I call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). In month view the middle picker opens on day 1 of the labelled month, and the bottom picker always does. Day 1 of the current month or any earlier one lies below the bound, so no initial value falls outside the range. The year view still shows its toast and never opens a picker.

Two examples, with today 2024-05-20. In month view with the label on 2024-04, the next arrow is enabled because 2024-05 is not after 2024-05. One tap sets saveTime to 2024-05, sends request 05 and writes 2024-05 to the label. The refresh then finds that the next step, 2024-06, compares greater than 2024-05, so the arrow dims and stops taking taps. In year view on 2024, the next step 2025 compares after 2024, so the arrow is disabled from the start. Before this change, either arrow would have sent requests for 2024-06 or 2025.

Some comments need updating. The comment in setDateAddOrSub and the Javadoc of setBottomDate describe every step as being stored and sent. Both gain a sentence on the dropped forward step. The other comments, on the tabs, saveTime and the total view, stay true.

A test should pin several things down. With the middle label on today in day view, the middle next view is disabled and a call to setDateAddOrSub(1) leaves stimePower and the label unchanged and sends nothing. In month view one month back, the arrow is enabled, and after one step it is disabled with saveTime on the current month. The bottom arrow is disabled on the current month and enabled on the one before. The previous arrows stay untouched throughout. Tab four leaves the middle next view enabled. Both pickers report today as their max date.

@@ -209,6 +209,8 @@
         // setBottomDate later parses that label with TimeUtil.dateFormatYM.
         tvStationDetailBottomDate.setText(currentDate.substring(0,7));
         stimeMoney =  currentDate.substring(0,7);
+        // Both labels start on the current period, so both next arrows start disabled.
+        updateNextArrows();
 
         // This fragment is passed to ChartUtils as the listener for each chart, so the empty
         // gesture and selection callbacks at the end belong to it.
@@ -547,6 +549,8 @@
                 showBottomDatePickerDialog();
                 break;
         }
+        // Tabs change the middle label, and any click refreshes arrows that went stale overnight.
+        updateNextArrows();
     }
 
 
@@ -581,6 +585,8 @@
                 super.onStop();
             }
         };
+        // Future dates hold no data, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         // 显示
         datePickerDialog.show();
     }
@@ -613,23 +619,38 @@
         // TimeUtil.getStringByOffset, stores the result as the request date and calls the
         // presenter, then writes the value back to the label. For example, in day view add -1
         // moves the label back one day and request 03 goes out for that day. In total view no
-        // branch runs and the label is rewritten unchanged.
+        // branch runs and the label is rewritten unchanged. A forward step (add above 0) that
+        // lands after today, the current month or the current year is dropped: nothing is stored
+        // or sent, the label keeps its text and only the next arrows are refreshed.
         String middleDate = tvStationDetailMiddleDate.getText().toString();
         if( middleTabType == Middle_Type_Day ) {
             middleDate = TimeUtil.getStringByOffset(middleDate, TimeUtil.dateFormatYMD, Calendar.DAY_OF_MONTH, add);
+            if( add > 0 && isAfterToday(middleDate, TimeUtil.dateFormatYMD) ) {
+                updateNextArrows();
+                return;
+            }
             stimePower = middleDate;
             mPresenter.subStationDetail03();
         } else if( middleTabType == Middle_Type_Month ) {
             middleDate = TimeUtil.getStringByOffset(middleDate, TimeUtil.dateFormatYM, Calendar.MONTH, add);
+            if( add > 0 && isAfterToday(middleDate, TimeUtil.dateFormatYM) ) {
+                updateNextArrows();
+                return;
+            }
             saveTime = middleDate;
             mPresenter.subStationDetail05();
         } else if( middleTabType == Middle_Type_Year ) {
             middleDate = TimeUtil.getStringByOffset(middleDate, dateFormatY, Calendar.YEAR, add);
+            if( add > 0 && isAfterToday(middleDate, dateFormatY) ) {
+                updateNextArrows();
+                return;
+            }
             saveTime = middleDate;
             mPresenter.subStationDetail05();
         }
 
         tvStationDetailMiddleDate.setText(middleDate);
+        updateNextArrows();
     }
 
     private void showBottomDatePickerDialog() {
@@ -649,6 +670,8 @@
                 super.onStop();
             }
         };
+        // The bottom picker stops at today as well.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         // 显示
         datePickerDialog.show();
     }
@@ -668,14 +691,59 @@
     /**
      * Shifts the bottom month by add (the callers pass -1, 0 or 1) and stores it in stimeMoney
      * before subStationDetail04, so the new month goes with that request; the label is updated
-     * after the call.
+     * after the call. A forward step that would land after the current month is dropped, leaving
+     * the label and stimeMoney as they were and sending nothing.
      */
     public void setBottomDate(int add){
         String date = tvStationDetailBottomDate.getText().toString();
         date = TimeUtil.getStringByOffset(date, TimeUtil.dateFormatYM, Calendar.MONTH, add);
+        if( add > 0 && isAfterToday(date, TimeUtil.dateFormatYM) ) {
+            updateNextArrows();
+            return;
+        }
         stimeMoney = date;
         mPresenter.subStationDetail04();
         tvStationDetailBottomDate.setText(date);
+        updateNextArrows();
+    }
+
+    /**
+     * Dims and disables the middle and bottom next arrows when one more step would pass the
+     * current day, month or year of the view they belong to. The total view has no date, so its
+     * arrow stays enabled behind the hidden row.
+     */
+    private void updateNextArrows() {
+        String middleDate = tvStationDetailMiddleDate.getText().toString();
+        boolean middleNext = true;
+        if( middleTabType == Middle_Type_Day )
+            middleNext = !isNextAfterToday(middleDate, TimeUtil.dateFormatYMD, Calendar.DAY_OF_MONTH);
+        else if( middleTabType == Middle_Type_Month )
+            middleNext = !isNextAfterToday(middleDate, TimeUtil.dateFormatYM, Calendar.MONTH);
+        else if( middleTabType == Middle_Type_Year )
+            middleNext = !isNextAfterToday(middleDate, dateFormatY, Calendar.YEAR);
+        setNextArrowEnabled(rlStationDetailMiddleNext, middleNext);
+
+        String bottomDate = tvStationDetailBottomDate.getText().toString();
+        setNextArrowEnabled(rlStationDetailBottomNext,
+                !isNextAfterToday(bottomDate, TimeUtil.dateFormatYM, Calendar.MONTH));
+    }
+
+    private boolean isNextAfterToday(String date, String pattern, int field) {
+        return isAfterToday(TimeUtil.getStringByOffset(date, pattern, field, 1), pattern);
+    }
+
+    /**
+     * Today is formatted with the same pattern as date, so both strings have the same shape and
+     * compare in date order. It is read on every call, so the limit follows the real date.
+     */
+    private boolean isAfterToday(String date, String pattern) {
+        return date.compareTo(TimeUtil.getCurrentDate(pattern)) > 0;
+    }
+
+    private void setNextArrowEnabled(View arrow, boolean enabled) {
+        // A disabled view performs no click, so onViewClicked is not reached for it.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
